Wi-Fi report records get the wrong tags when the agent's tag list contains null entries. The check only looks at the first entry. A list like ["vip", null] is stored with the null in it. A list like [null, "lab"] loses every tag, so "lab" is dropped. Every record in a batch also receives the agent's own list object rather than a list of its own.

Records should carry exactly the agent's non-null tags, in their original order. When no such tags exist, the value should be null. Tag-based filtering and export depend on this being right.

When insertFirewallWifiReports stamps each incoming record with the agent's data, it decides about tags in one condition. The agent's tag list must be non-empty according to ObjectUtil.isNullOrEmpty, and its entry at index 0 must be non-null. If both hold, the agent's list object is handed to setTags unchanged. If either fails, the record's tags are set to null. The comment above the branch describes this exactly, so the behaviour is intended as written. The trouble is what it implies for lists that are neither fully clean nor empty.

The single check at index 0 is a poor proxy for "has usable tags", and it fails in both directions. Take agent tags ["vip", null]. The first entry is non-null, so the whole list is stored as is. The record goes to Mongo with a null inside its tags array. Take agent tags [null, "lab"]. The first entry is null, so the else branch sets the tags to null, and the real tag "lab" is lost. [null] and an empty list give null, which is the sensible result. Only [null] gets there by the intended reasoning; the empty list gets there through the emptiness check.

The null-in-array case matters beyond looking untidy. Report filters are built into Mongo Criteria by the filter service, and tag conditions are probably among them. A stored null entry can match conditions that test for null or missing values, and it is probably rendered as an empty or "not available" cell when the export converts the DTO to a map. The dropped-tag case is worse. An endpoint that does carry a tag simply never shows up when reports are filtered by that tag.

There is also a smaller aliasing issue. Every record in the batch receives the very same list instance that the agent DTO holds. None of the code here mutates it after stamping, but anything later that touches one record's tags would touch the agent's and every sibling record's as well. Giving each record its own list removes that coupling for free once a new list is being built anyway.

The fix I want is to give each record a fresh list holding the agent's non-null tags in their original order. When that list would come out empty, because the agent has no tags or only null ones, the record gets null as it does today. Keeping null rather than an empty list for the "nothing to store" case matters. The current code never stores an empty list, and existing queries and exports are probably written against a missing or null tags field. Changing that to an empty array would be a stored-format change that nobody asked for.

I am putting the filtering in a small private static generic helper that takes a List of T and returns a List of T. I am not writing a typed loop inline in the stamping block, and the type is the reason. I do not want to assume the element type of the agent's tags. It is most likely strings, but the helper only needs to compare entries with null. Inference ties the result type to whatever getTags returns, so the value passed to setTags has the same type it has today. The helper begins with the same ObjectUtil.isNullOrEmpty check the file already uses on this list, then copies the non-null entries into a new ArrayList. ArrayList is already imported, so no new import is needed.

The code suggests another option: keep the existing branch and just widen the check with a scan for any non-null entry. That would stop dropping [null, "lab"], but it would still store [null, "lab"] and ["vip", null] with their nulls. It would also still share the agent's list. A third option is to strip the nulls from the agent's list in place with a removeIf. That mutates an input the method does not own. It could also fail if the agent DTO holds an unmodifiable list. Building a new list avoids both problems.

Now the examples under the new lines. Agent tags ["vip", null] give the record ["vip"] instead of ["vip", null]. Agent tags [null, "lab"] give ["lab"] instead of null. [null, null] still gives null, an empty list still gives null, and a null tags field on the agent still gives null. ["a", "b"] gives a list equal to ["a", "b"]. It is now a distinct list object, but the stored content is identical to today's. Order is preserved in every case because the copy walks the source in sequence.

The rest of the stamping block is untouched. The domain name defaulting sits just above the tags branch, and the endpoint name assignment follows it; both stay as they are. The group copy, the client flag mapping, the IP overwrite, the per-record validateDTODetails call and the single saveDTOList after the loop are all outside this change. The returned count still equals the number of loop passes. The comment above the tags branch currently describes the first-entry rule, so it has to be rewritten to describe the new rule. The method's javadoc also gains a sentence, because callers would otherwise not learn that null tag entries are now dropped.

Tests should pin down the cases above through insertFirewallWifiReports, using a mocked save. ["vip", null] must produce ["vip"]. [null, "lab"] must produce ["lab"]. [null] and an empty list must produce null. A clean list must keep its order. After the call the agent's own list must be unchanged, including any null entries it held. A further assertion should check that two records stamped from one agent do not share one tags instance, and that neither shares the agent's.

Nothing else in the class depends on the tags value. The read paths pass filters straight through to the filter service and the DAO, and the export turns DTOs into maps generically. So the only visible effect is on newly inserted records. Records already stored with null entries stay as they are; cleaning those up would be a data migration and is outside this method's job.

@@ -65,7 +65,8 @@
 	/**
 	 * Records are enriched in place, validated one by one, then saved together in one list call.
 	 * No summary rows are written. The returned count is the number of loop passes, which equals
-	 * the list size when nothing throws.
+	 * the list size when nothing throws. Null entries in the agent's tags are not copied to the
+	 * records.
 	 */
 	@Override
 	public int insertFirewallWifiReports(String endpointGuid, ClientAgentDTO clientAgent,
@@ -80,12 +81,10 @@
 			} else {
 				firewallWifi.setDomainName(clientAgent.getDomainName());
 			}
-			// Tags are copied only when the agent's list is non-empty and its first entry is
-			// non-null. Otherwise they are set to null.
-			if (!ObjectUtil.isNullOrEmpty(clientAgent.getTags()) && null != clientAgent.getTags().get(0)) {
-				firewallWifi.setTags(clientAgent.getTags());
-			} else
-				firewallWifi.setTags(null);
+			// Each record gets a list of its own holding the agent's non-null tags in their
+			// original order. When the agent has no tags, or only null ones, the record's tags are
+			// set to null.
+			firewallWifi.setTags(getNonNullEntries(clientAgent.getTags()));
 			firewallWifi.setEndpointName(clientAgent.getEndpointName());
 			// Without a group, groupId and groupName keep the incoming record's values.
 			if (null != clientAgent.getGroup()) {
@@ -114,6 +113,25 @@
 		// the list is saved.
 		saveDTOList(firewallWifiList);
 		return recordSaved;
+	}
+
+	/**
+	 * Returns a new list with the non-null entries of the given list, in their original order.
+	 * Returns null when the given list is null, empty or holds only null entries. The given list
+	 * is neither modified nor returned, so no record shares it with the agent or with another
+	 * record.
+	 */
+	private static <T> List<T> getNonNullEntries(List<T> entries) {
+		if (ObjectUtil.isNullOrEmpty(entries)) {
+			return null;
+		}
+		List<T> nonNullEntries = new ArrayList<>();
+		for (T entry : entries) {
+			if (null != entry) {
+				nonNullEntries.add(entry);
+			}
+		}
+		return nonNullEntries.isEmpty() ? null : nonNullEntries;
 	}
 
 	/**
